The JSON pretty-printer copies every character outside strings as it is, including spaces, tabs and line breaks. If the input is already indented, or has spaces after colons, that spacing stays in the output on top of the breaks and indentation the formatter adds. The result has blank indented lines and uneven spacing, and formatting the same document twice gives a different result from formatting its compact form. Callers need a way to have whitespace between tokens dropped before formatting. Existing calls must keep their current output, and text inside string values must never change.

Today `format` walks the input once. It keeps `tabCount` for depth, `inString` for whether the scan is inside a quoted value, and `escaped` for backslashes. Brackets and commas get a newline, and closing brackets get a newline plus `indent(tabCount)`. Everything else outside strings, apart from an opening quote, goes through the `default` branch unchanged. The comment there says so plainly: whitespace and colons are copied as is, "so input that is already formatted keeps its own spacing as well as the added breaks." That is true, and it is the weakness. The formatter adds its own layout but never removes the layout it was given.

Take `{\n  "a": 1\n}` as an example. The `{` emits `{` and a newline and raises `tabCount` to 1. The input newline then triggers lazy indentation, because depth is positive and the buffer ends in a newline. That gives six spaces, and then the newline itself is copied. The two input spaces come next: the first triggers another six spaces, and both are copied. Then `"a": 1`, the input newline, and at `}` another lazy indent of six spaces before the closing `\n}`. The output is `{\n      \n        "a": 1\n      \n}`, with two lines holding only spaces and the key indented eight spaces instead of six. The compact input `{"a":1}` gives `{\n      "a":1\n}`. Two inputs that mean the same JSON come out differently.

I want an opt-in flag that drops JSON whitespace outside strings. The current output is a behaviour existing callers may depend on, whether by comparing strings or by storing the result. So the one-argument `format(String)` keeps its exact behaviour and delegates with the flag off. A second overload, `format(String, boolean compactInput)`, holds the loop. The null check that returns an empty string moves with the loop into the overload, so `format(null)` still returns an empty string.

Where the skip goes matters. The code suggests putting it in the `default` branch, because whitespace ends up there today. But the lazy indentation check runs at the top of each iteration, before the switch. If the skip sat in `default`, a skipped space right after a newline would still emit six spaces of indentation. The real character that follows would then see a buffer ending in spaces and get no indentation of its own. That happens to give the right column in the simple case. But after an unclosed `[1,\n` it leaves a trailing line of spaces produced by a character that was thrown away. Skipping before the indentation check is simpler to reason about: a dropped character has no effect on the output at all.

Whether a character is inside a string is decided by `inString` as it stands before `c` is handled. That is correct here. For the opening quote, `inString` is still false, but a quote is not whitespace. Every character after it, up to and including the closing quote, sees `inString` true. So a space, tab or newline inside a value such as `"a b"` is never skipped. Escapes do not matter here, because escaped characters only occur while `inString` is true.

For the set of characters, I use exactly the four that JSON allows between tokens: space, tab, line feed and carriage return. I put them in a small private helper, `isJsonWhitespace`, next to `indent`. I avoid `Character.isWhitespace` because it also matches form feeds, vertical tabs and various Unicode separators. Those are not JSON whitespace, and silently dropping them would hide malformed input rather than format it. The formatter does not validate, so anything outside the JSON set goes through as today.

With the flag on, `{\n  "a": 1\n}` goes like this. `{` emits `{` and a newline. The input newline and both spaces are skipped. At the `"`, depth is 1 and the buffer ends in a newline, so six spaces come first, then `"a"`. The colon is copied and the following space is skipped. Then `1` is copied and the newline is skipped, and `}` gives `\n}`. The result is `{\n      "a":1\n}`, the same as for the compact input. `{"a": 1}` with the flag off still gives `{\n      "a": 1\n}`, as before.

Edge cases follow from the existing bracket handling and need no new code. An empty `{ }` in compact mode gives `{`, a newline, six spaces, a newline and `}`, because the lazy indent fires at `}`. That is the same line of six spaces the existing comment describes for `{}`. Stray closing brackets still drive `tabCount` negative as before. Input that is only whitespace becomes an empty string in compact mode.

Some comments need updating. The class header should say that whitespace outside strings is kept unless the caller asks for it to be dropped. The `default` comment is no longer complete: whitespace reaches that branch only when `compactInput` is false. I reword it to say exactly that. The indentation comment with the `{"a":1}` example stays true in both modes, so it remains. The new overload gets a short Javadoc naming the four characters and stating that string contents are untouched, since callers choose the flag by that name.

A test should check that the one-argument `format` still returns the exact current strings for spaced input, including the blank indented lines. It should check that `format(s, true)` on the indented and compact forms of one document returns the same string. Another case should check that whitespace and escaped quotes inside a value, as in `{"k":"a \" b"}`, survive in compact mode. Finally, `format(null, true)` should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text in one pass, tracking nesting depth and whether the scan is inside a
  * string. It does not parse or validate the JSON; it only inserts line breaks and indentation
- * around brackets and commas. The class also checks whole strings against a pattern compiled once
+ * around brackets and commas. Whitespace outside strings is copied as it is unless the caller asks
+ * for it to be dropped first. The class also checks whole strings against a pattern compiled once
  * when the class loads.
  */
 package util.json;
@@ -23,6 +24,16 @@
             .compile(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
     public static String format(String jsonStr) {
+        return format(jsonStr, false);
+    }
+
+    /**
+     * Formats jsonStr like format(String). When compactInput is true, spaces, tabs, carriage
+     * returns and line feeds outside strings are dropped before formatting, so text that is
+     * already indented comes out the same as its compact form. Characters inside strings are
+     * never dropped.
+     */
+    public static String format(String jsonStr, boolean compactInput) {
         if (jsonStr == null){
             return "";
         }
@@ -34,6 +45,13 @@
         for (int i = 0; i < jsonStr.length(); i++) {
             char c = jsonStr.charAt(i);
             traceLog("", 0.6984852f, "", 0.6767711f);
+            // With compactInput, whitespace between tokens is skipped before anything else, so it
+            // neither reaches the output nor triggers the lazy indentation below. inString is
+            // still true for every character up to and including the closing quote, so
+            // whitespace inside a string value is always kept.
+            if (compactInput && !inString && isJsonWhitespace(c)) {
+                continue;
+            }
             // Indentation is added lazily, only when depth is positive and the last emitted
             // character is a newline. For {"a":1} this gives "{", a newline, six spaces, "a":1, a
             // newline, then "}". Positive depth means a bracket was already appended, so charAt
@@ -85,8 +103,9 @@
                     traceLog("", 0.8800238f, "", 0.4292786f);
                     break;
                 default:
-                    // Anything else, including whitespace and colons, is copied as is, so input
-                    // that is already formatted keeps its own spacing as well as the added breaks.
+                    // Anything else, including colons, is copied as is. Whitespace reaches this
+                    // branch only when compactInput is false, so input that is already formatted
+                    // then keeps its own spacing as well as the added breaks.
                     buf.append(c);
                     break;
             }
@@ -106,6 +125,11 @@
         return sb.toString();
     }
 
+    private static boolean isJsonWhitespace(char c) {
+        // Only the four characters JSON allows between tokens.
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public static boolean matchesPattern(String value) {
         return pattern.matcher(value).matches();
     }
